The two streak selectors, 0 and 1, each carry their own copy of the streak_state query and row mapping. The two settings selectors, 3 and 4, each carry their own copy of the 32-column user_settings mapping. The comments already warn that any change to the mapping has to be made in both places. A new column or a corrected null check could easily land in one copy and not the other. Observing the settings and reading them once would then give different entities for the same row. Each table's row should be read by exactly one piece of code. Callers must see no difference.

Today the dispatcher's h method has five database branches, four of which come in two identical pairs. Cases 0 and 1 both prepare "SELECT * FROM streak_state WHERE id = ? LIMIT 1", give the value 1 with index 1, and look up five column indexes by name. If the statement.N() test succeeds, they build a StreakStateEntity. Cases 3 and 4 do the same against user_settings, with 32 index variables and a 32-argument UserSettingsEntity constructor call. Each pair closes its statement in a finally block. The only difference within a pair is the case label, and the comment above case 4 admits as much: it calls the branch a copy of case 3 and says a change to the mapping has to be made in both.

That admission is the weakness. StreakStateDao hands selector 0 to v1.c_2.R for one-shot reads and selector 1 to r_2.o for observation. UserSettingsDao does the same with 4 and 3. So each table is read by two independent copies of the same code, and nothing ties them together. The user_settings mapping is the dangerous one. Its comment points out that many neighbouring constructor arguments share a type, so a swapped pair still compiles. Someone adding a column, or adding an isNull guard to a column that gains nullability, has to find and change two blocks of more than 70 lines in lockstep. Missing one would make the observed settings and the one-shot settings disagree about the same row. That disagreement would be silent, because both still compile and both still return a UserSettingsEntity.

I want one reader per table. I'll add two private static methods to the class: readStreakState and readUserSettings. Each takes the q4.a_2 connection and contains the whole prepare, read, map and close sequence that the branches hold today. In h, cases 0 and 1 become two labels on a single branch that casts obj to q4.a_2 and returns readStreakState of it. Cases 3 and 4 become two labels on a branch that returns readUserSettings the same way. The helpers return StreakStateEntity and UserSettingsEntity rather than Object, so the local result variable gets a real type. The caller of h still receives an Object, because h's signature is unchanged.

The code itself suggests a cheaper option: fall-through. I could stack case 0 above case 1 and keep a single body inline, and likewise for 3 and 4. That also removes the duplication. But it leaves the user_settings mapping as a 90-line block in the middle of a switch that also handles paging keyframes and UI callbacks. The next reader would still have to scroll past it to reach cases 5 to 11. With named methods, the mapping gets its own documentation and can be read on its own. The labels in the switch then show at a glance which selectors share which query. I am keeping both selectors in each pair rather than collapsing the callers onto one number. The callers pass 0, 1, 3 and 4 today, and they must keep getting what they get.

The comments move with the code. The remarks about the fixed literal, the int narrowing of id and the streak counts, the single isNull check on lastTriggerAt, and the finally block closing on every exit all belong to the streak reader now. The remarks about the four isNull-guarded columns, integer flags reading true for any non-zero value, boot counts narrowed to int, and the inline reading of the last eight values all move into the settings reader. The note about argument positions lining up with the UserSettingsEntity constructor matters more than ever, because it now sits beside the only constructor call for that entity. Where a moved comment says "the branch returns null", it becomes "the method returns null".

Several comments are made false by the rewrite and need mending. The comment above case 1 says case 1 has the same SQL and mapping as case 0, so either selector gives the same result. It becomes a comment on the shared branch, saying that both selectors go through one reader and which caller uses which. The comment above case 4 says a mapping change has to be made in both places, which is no longer true. I'll rewrite it to say that getSettings uses 4 through v1.c_2.R, observeSettings uses 3 through z4.r_2.o, and both now read through the same method. The file-level comment at the top says cases 0 and 1 read the streak_state row and 3 and 4 read the user_settings row. I'll reword it to say each pair shares one reader, and rewrap the paragraph around that change.

Behaviour has to stay byte-for-byte the same for callers. The cast to q4.a_2 still happens before any query work, now as the argument expression. A wrong type therefore still throws ClassCastException from h before anything is prepared. The SQL strings, the literal 1, the order of the name lookups, the order of the reads and the finally-close are copied unchanged. Any exception from a lookup or a read still escapes after the statement is closed. The return of null when the test fails is unchanged.

Take a concrete streak row: id 1, startDate 1700000000000, lastTriggerAt NULL, currentStreakDays 5, bestStreakDays 9. Today selector 0 and selector 1 each produce a StreakStateEntity(1, 1700000000000, null, 5, 9) through their own lines. After the rewrite, both selectors call readStreakState and produce that same entity from the same lines. With an empty streak_state table, both streak selectors return null before and after.

Now take a user_settings row whose strictModeEnabled is stored as 2 and whose securityPinHash is NULL. Today case 3 and case 4 each produce an entity with strictModeEnabled true and securityPinHash null, because both copies currently agree. The difference shows up at the next schema change. Suppose a 33rd column is added. Today it must be threaded through two index lists and two constructor calls. After the rewrite it is threaded through one, and selectors 3 and 4 cannot disagree about it.

Making the helpers static is deliberate. They read nothing from the instance: the selector is the only field, and the queries never consult it. Static methods make that independence explicit and keep callers from assuming any per-instance state. Private keeps them out of the class's surface, since nothing outside should call them directly. Every caller reaches them through h with a selector, as today.

Nothing outside the database branches changes. Case 2's DELETE of trigger_events, the fixed returns in 5, 6 and 8, the list handling in 7, the keyframe sequences in 9 to 11, and the default branch all stay exactly as written. The constructors are not touched: the one-argument constructor still stores whatever selector it is given, and the two-argument one still pins 8. The imports already cover StreakStateEntity and UserSettingsEntity, so the typed helper return values need nothing new.

A test should pin down the equivalence that used to rest on two copies agreeing. Seed the streak_state row with a NULL lastTriggerAt, then assert that selectors 0 and 1 return entities with identical fields. Repeat with a non-null lastTriggerAt. Seed user_settings so that each of the four isNull-guarded columns is NULL in one run and set in another, with a flag stored as 2, and assert that selectors 3 and 4 produce field-for-field equal entities. With empty tables, all four selectors should return null. A fake statement that counts close calls should see exactly one close per h call on both the found and not-found paths, and also when a name lookup throws. Passing a non-connection object to selectors 0, 1, 3 and 4 should still raise ClassCastException.

The result is a switch that reads as a table of selectors, plus two methods that each own one table's mapping. The warning that used to sit above case 4 can go, because the situation it warned about can no longer arise.

@@ -1,11 +1,11 @@
 /*
  * Puts twelve numbered behaviours plus a default behind the single method h, with the int selector
  * fixed at construction picking which one runs. Selectors 0 to 4 take a q4.a_2 connection. Cases 0
- * and 1 read the streak_state row, 3 and 4 read the user_settings row, and 2 carries a DELETE of
- * trigger_events. UserSettingsDao and UserSettingsReaderImpl build instances with the selector
- * they need and hand them to v1.c_2.R or z4.r_2.o. Selectors 5 to 11 take other argument types and
- * either return fixed values or fill in a g0_2. The selector is the only field, so calls share no
- * state.
+ * and 1 share one reader of the streak_state row, 3 and 4 share one reader of the user_settings
+ * row, and 2 carries a DELETE of trigger_events. UserSettingsDao and UserSettingsReaderImpl build
+ * instances with the selector they need and hand them to v1.c_2.R or z4.r_2.o. Selectors 5 to 11
+ * take other argument types and either return fixed values or fill in a g0_2. The selector is the
+ * only field, so calls share no state.
  */
 package app.database.dao;
 
@@ -58,69 +58,12 @@
     @Override
     public final Object h(Object obj) {
         switch (this.selector) {
-            case 0: {
-                q4.a_2 connection = (q4.a_2) obj;
-                q4.c_2 statement = connection.T("SELECT * FROM streak_state WHERE id = ? LIMIT 1");
-                try {
-                    // Neither the SQL text nor the value 1 given with index 1 depends on anything
-                    // but the connection, so every call runs the same query.
-                    statement.d(1, (long) 1);
-                    // All five index variables are computed before the row is read, so each
-                    // getLong or isNull below uses the variable named for its own column, not a
-                    // fixed position.
-                    int columnIndexOfId = z_2.G(statement, "id");
-                    int columnIndexOfStartDate = z_2.G(statement, "startDate");
-                    int columnIndexOfLastTriggerAt = z_2.G(statement, "lastTriggerAt");
-                    int columnIndexOfCurrentStreakDays = z_2.G(statement, "currentStreakDays");
-                    int columnIndexOfBestStreakDays = z_2.G(statement, "bestStreakDays");
-                    // Stays null unless the if-test below succeeds, so the branch then returns
-                    // null and callers must accept a null result.
-                    Object result = null;
-                    if (statement.N()) {
-                        // id and both streak counts are narrowed from long with an int cast, which
-                        // keeps only the low 32 bits: a stored 4294967297 would come back as 1.
-                        int id = (int) statement.getLong(columnIndexOfId);
-                        long startDate = statement.getLong(columnIndexOfStartDate);
-                        // lastTriggerAt is the only column here checked with isNull, which gives a
-                        // null Long; startDate is read as a primitive long with no such check.
-                        Long lastTriggerAt = statement.isNull(columnIndexOfLastTriggerAt) ? null : Long.valueOf(statement.getLong(columnIndexOfLastTriggerAt));
-                        int currentStreakDays = (int) statement.getLong(columnIndexOfCurrentStreakDays);
-                        int bestStreakDays = (int) statement.getLong(columnIndexOfBestStreakDays);
-                        result = new StreakStateEntity(id, startDate, lastTriggerAt, currentStreakDays, bestStreakDays);
-                    }
-                    return result;
-                } finally {
-                    // The finally block closes the statement on every exit, including a return of
-                    // null and any exception thrown by a lookup or read.
-                    statement.close();
-                }
-            }
-            // Same SQL, same literal 1 and same mapping to StreakStateEntity as case 0, so either
-            // selector gives the same result.
-            case 1: {
-                q4.a_2 connection = (q4.a_2) obj;
-                q4.c_2 statement = connection.T("SELECT * FROM streak_state WHERE id = ? LIMIT 1");
-                try {
-                    statement.d(1, (long) 1);
-                    int columnIndexOfId = z_2.G(statement, "id");
-                    int columnIndexOfStartDate = z_2.G(statement, "startDate");
-                    int columnIndexOfLastTriggerAt = z_2.G(statement, "lastTriggerAt");
-                    int columnIndexOfCurrentStreakDays = z_2.G(statement, "currentStreakDays");
-                    int columnIndexOfBestStreakDays = z_2.G(statement, "bestStreakDays");
-                    Object result = null;
-                    if (statement.N()) {
-                        int id = (int) statement.getLong(columnIndexOfId);
-                        long startDate = statement.getLong(columnIndexOfStartDate);
-                        Long lastTriggerAt = statement.isNull(columnIndexOfLastTriggerAt) ? null : Long.valueOf(statement.getLong(columnIndexOfLastTriggerAt));
-                        int currentStreakDays = (int) statement.getLong(columnIndexOfCurrentStreakDays);
-                        int bestStreakDays = (int) statement.getLong(columnIndexOfBestStreakDays);
-                        result = new StreakStateEntity(id, startDate, lastTriggerAt, currentStreakDays, bestStreakDays);
-                    }
-                    return result;
-                } finally {
-                    statement.close();
-                }
-            }
+            // Both streak selectors read the row through readStreakState, so either one gives the
+            // same result; StreakStateDao uses 0 through v1.c_2.R and 1 through r_2.o. The cast
+            // runs before any query work, so a wrong type still fails before anything is prepared.
+            case 0:
+            case 1:
+                return readStreakState((q4.a_2) obj);
             // The DELETE has no WHERE clause, so in SQL it targets every row of trigger_events;
             // UserSettingsReaderImpl.deleteAll uses this selector.
             case 2: {
@@ -137,172 +80,12 @@
                     statement.close();
                 }
             }
-            // Reads user_settings the same way case 0 reads streak_state: the fixed literal 1, one
-            // index variable per column name for all 32 columns, and null when the if-test fails.
-            case 3: {
-                q4.a_2 connection = (q4.a_2) obj;
-                q4.c_2 statement = connection.T("SELECT * FROM user_settings WHERE id = ? LIMIT 1");
-                try {
-                    statement.d(1, (long) 1);
-                    int columnIndexOfId = z_2.G(statement, "id");
-                    int columnIndexOfLanguage = z_2.G(statement, "language");
-                    int columnIndexOfEncryptedReasonForStarting = z_2.G(statement, "encryptedReasonForStarting");
-                    int columnIndexOfStrictModeEnabled = z_2.G(statement, "strictModeEnabled");
-                    int columnIndexOfStrictModeAlwaysLock = z_2.G(statement, "strictModeAlwaysLock");
-                    int columnIndexOfStrictModeLockedPackages = z_2.G(statement, "strictModeLockedPackages");
-                    int columnIndexOfThemeMode = z_2.G(statement, "themeMode");
-                    int columnIndexOfAllowlistTerms = z_2.G(statement, "allowlistTerms");
-                    int columnIndexOfStrictModeDeactivationRequestedAt = z_2.G(statement, "strictModeDeactivationRequestedAt");
-                    int columnIndexOfStrictModeLastSeenWallClock = z_2.G(statement, "strictModeLastSeenWallClock");
-                    int columnIndexOfStrictModeLastSeenElapsed = z_2.G(statement, "strictModeLastSeenElapsed");
-                    int columnIndexOfStrictModeAccumulatedMillis = z_2.G(statement, "strictModeAccumulatedMillis");
-                    int columnIndexOfStrictModeLastBootCount = z_2.G(statement, "strictModeLastBootCount");
-                    int columnIndexOfStrictModeClockTampered = z_2.G(statement, "strictModeClockTampered");
-                    int columnIndexOfSecurityPinHash = z_2.G(statement, "securityPinHash");
-                    int columnIndexOfPinFailedAttempts = z_2.G(statement, "pinFailedAttempts");
-                    int columnIndexOfPinLockedUntilMillis = z_2.G(statement, "pinLockedUntilMillis");
-                    int columnIndexOfPinLockoutRemainingMillis = z_2.G(statement, "pinLockoutRemainingMillis");
-                    int columnIndexOfPinLockoutLastWallMillis = z_2.G(statement, "pinLockoutLastWallMillis");
-                    int columnIndexOfPinLockoutLastElapsedMillis = z_2.G(statement, "pinLockoutLastElapsedMillis");
-                    int columnIndexOfPinLockoutLastBootCount = z_2.G(statement, "pinLockoutLastBootCount");
-                    int columnIndexOfFenteRiaDurationMillis = z_2.G(statement, "fenteRiaDurationMillis");
-                    int columnIndexOfTrustedVpnPackages = z_2.G(statement, "trustedVpnPackages");
-                    int columnIndexOfTrustedVpnPendingPackage = z_2.G(statement, "trustedVpnPendingPackage");
-                    int columnIndexOfTrustedVpnPendingRequestedAt = z_2.G(statement, "trustedVpnPendingRequestedAt");
-                    int columnIndexOfTrustedVpnPendingElapsedRealtime = z_2.G(statement, "trustedVpnPendingElapsedRealtime");
-                    int columnIndexOfTrustedVpnPendingLastWallMillis = z_2.G(statement, "trustedVpnPendingLastWallMillis");
-                    int columnIndexOfTrustedVpnPendingAccumulatedMillis = z_2.G(statement, "trustedVpnPendingAccumulatedMillis");
-                    int columnIndexOfTrustedVpnPendingBootCount = z_2.G(statement, "trustedVpnPendingBootCount");
-                    int columnIndexOfTrustedVpnPendingClockTampered = z_2.G(statement, "trustedVpnPendingClockTampered");
-                    int columnIndexOfStrictModeLockBrowsersOnUntrustedVpn = z_2.G(statement, "strictModeLockBrowsersOnUntrustedVpn");
-                    int columnIndexOfStrictModeBlockConsumerVpnsOptIn = z_2.G(statement, "strictModeBlockConsumerVpnsOptIn");
-                    Object result = null;
-                    if (statement.N()) {
-                        int id = (int) statement.getLong(columnIndexOfId);
-                        // Only encryptedReasonForStarting, strictModeDeactivationRequestedAt,
-                        // securityPinHash and trustedVpnPendingPackage are guarded by isNull and
-                        // may be null in the entity; language and the other string columns go to j
-                        // without that check.
-                        String language = statement.j(columnIndexOfLanguage);
-                        String encryptedReasonForStarting = statement.isNull(columnIndexOfEncryptedReasonForStarting) ? null : statement.j(columnIndexOfEncryptedReasonForStarting);
-                        // Flags are stored as integers and read as true for any value other than
-                        // 0, so 1 and 2 both give true. The int cast comes first, so a stored
-                        // 4294967296 narrows to 0 and reads as false.
-                        boolean strictModeEnabled = ((int) statement.getLong(columnIndexOfStrictModeEnabled)) != 0;
-                        boolean strictModeAlwaysLock = ((int) statement.getLong(columnIndexOfStrictModeAlwaysLock)) != 0;
-                        String strictModeLockedPackages = statement.j(columnIndexOfStrictModeLockedPackages);
-                        String themeMode = statement.j(columnIndexOfThemeMode);
-                        String allowlistTerms = statement.j(columnIndexOfAllowlistTerms);
-                        Long strictModeDeactivationRequestedAt = statement.isNull(columnIndexOfStrictModeDeactivationRequestedAt) ? null : Long.valueOf(statement.getLong(columnIndexOfStrictModeDeactivationRequestedAt));
-                        long strictModeLastSeenWallClock = statement.getLong(columnIndexOfStrictModeLastSeenWallClock);
-                        long strictModeLastSeenElapsed = statement.getLong(columnIndexOfStrictModeLastSeenElapsed);
-                        long strictModeAccumulatedMillis = statement.getLong(columnIndexOfStrictModeAccumulatedMillis);
-                        // Boot counts and pinFailedAttempts are narrowed to int like the flags,
-                        // while the millisecond and timestamp columns stay long.
-                        int strictModeLastBootCount = (int) statement.getLong(columnIndexOfStrictModeLastBootCount);
-                        boolean strictModeClockTampered = ((int) statement.getLong(columnIndexOfStrictModeClockTampered)) != 0;
-                        String securityPinHash = statement.isNull(columnIndexOfSecurityPinHash) ? null : statement.j(columnIndexOfSecurityPinHash);
-                        int pinFailedAttempts = (int) statement.getLong(columnIndexOfPinFailedAttempts);
-                        long pinLockedUntilMillis = statement.getLong(columnIndexOfPinLockedUntilMillis);
-                        long pinLockoutRemainingMillis = statement.getLong(columnIndexOfPinLockoutRemainingMillis);
-                        long pinLockoutLastWallMillis = statement.getLong(columnIndexOfPinLockoutLastWallMillis);
-                        long pinLockoutLastElapsedMillis = statement.getLong(columnIndexOfPinLockoutLastElapsedMillis);
-                        int pinLockoutLastBootCount = (int) statement.getLong(columnIndexOfPinLockoutLastBootCount);
-                        long fenteRiaDurationMillis = statement.getLong(columnIndexOfFenteRiaDurationMillis);
-                        String trustedVpnPackages = statement.j(columnIndexOfTrustedVpnPackages);
-                        // Same null handling as the ternaries above, written as an if: the pending
-                        // package stays null when its column is null.
-                        String trustedVpnPendingPackage = null;
-                        if (!statement.isNull(columnIndexOfTrustedVpnPendingPackage)) {
-                            trustedVpnPendingPackage = statement.j(columnIndexOfTrustedVpnPendingPackage);
-                        }
-                        // The last eight values are read inline in the argument list, not into
-                        // locals. Each argument's position must line up with the
-                        // UserSettingsEntity constructor, because many neighbours share a type and
-                        // a swap would still compile.
-                        result = new UserSettingsEntity(id, language, encryptedReasonForStarting, strictModeEnabled, strictModeAlwaysLock, strictModeLockedPackages, themeMode, allowlistTerms, strictModeDeactivationRequestedAt, strictModeLastSeenWallClock, strictModeLastSeenElapsed, strictModeAccumulatedMillis, strictModeLastBootCount, strictModeClockTampered, securityPinHash, pinFailedAttempts, pinLockedUntilMillis, pinLockoutRemainingMillis, pinLockoutLastWallMillis, pinLockoutLastElapsedMillis, pinLockoutLastBootCount, fenteRiaDurationMillis, trustedVpnPackages, trustedVpnPendingPackage, statement.getLong(columnIndexOfTrustedVpnPendingRequestedAt), statement.getLong(columnIndexOfTrustedVpnPendingElapsedRealtime), statement.getLong(columnIndexOfTrustedVpnPendingLastWallMillis), statement.getLong(columnIndexOfTrustedVpnPendingAccumulatedMillis), (int) statement.getLong(columnIndexOfTrustedVpnPendingBootCount), ((int) statement.getLong(columnIndexOfTrustedVpnPendingClockTampered)) != 0, ((int) statement.getLong(columnIndexOfStrictModeLockBrowsersOnUntrustedVpn)) != 0, ((int) statement.getLong(columnIndexOfStrictModeBlockConsumerVpnsOptIn)) != 0);
-                    }
-                    return result;
-                } finally {
-                    statement.close();
-                }
-            }
-            // A copy of case 3 down to the column list. UserSettingsDao.getSettings uses this
-            // selector through v1.c_2.R, and observeSettings uses case 3 through z4.r_2.o, so a
-            // change to the mapping has to be made in both.
-            case 4: {
-                q4.a_2 connection = (q4.a_2) obj;
-                q4.c_2 statement = connection.T("SELECT * FROM user_settings WHERE id = ? LIMIT 1");
-                try {
-                    statement.d(1, (long) 1);
-                    int columnIndexOfId = z_2.G(statement, "id");
-                    int columnIndexOfLanguage = z_2.G(statement, "language");
-                    int columnIndexOfEncryptedReasonForStarting = z_2.G(statement, "encryptedReasonForStarting");
-                    int columnIndexOfStrictModeEnabled = z_2.G(statement, "strictModeEnabled");
-                    int columnIndexOfStrictModeAlwaysLock = z_2.G(statement, "strictModeAlwaysLock");
-                    int columnIndexOfStrictModeLockedPackages = z_2.G(statement, "strictModeLockedPackages");
-                    int columnIndexOfThemeMode = z_2.G(statement, "themeMode");
-                    int columnIndexOfAllowlistTerms = z_2.G(statement, "allowlistTerms");
-                    int columnIndexOfStrictModeDeactivationRequestedAt = z_2.G(statement, "strictModeDeactivationRequestedAt");
-                    int columnIndexOfStrictModeLastSeenWallClock = z_2.G(statement, "strictModeLastSeenWallClock");
-                    int columnIndexOfStrictModeLastSeenElapsed = z_2.G(statement, "strictModeLastSeenElapsed");
-                    int columnIndexOfStrictModeAccumulatedMillis = z_2.G(statement, "strictModeAccumulatedMillis");
-                    int columnIndexOfStrictModeLastBootCount = z_2.G(statement, "strictModeLastBootCount");
-                    int columnIndexOfStrictModeClockTampered = z_2.G(statement, "strictModeClockTampered");
-                    int columnIndexOfSecurityPinHash = z_2.G(statement, "securityPinHash");
-                    int columnIndexOfPinFailedAttempts = z_2.G(statement, "pinFailedAttempts");
-                    int columnIndexOfPinLockedUntilMillis = z_2.G(statement, "pinLockedUntilMillis");
-                    int columnIndexOfPinLockoutRemainingMillis = z_2.G(statement, "pinLockoutRemainingMillis");
-                    int columnIndexOfPinLockoutLastWallMillis = z_2.G(statement, "pinLockoutLastWallMillis");
-                    int columnIndexOfPinLockoutLastElapsedMillis = z_2.G(statement, "pinLockoutLastElapsedMillis");
-                    int columnIndexOfPinLockoutLastBootCount = z_2.G(statement, "pinLockoutLastBootCount");
-                    int columnIndexOfFenteRiaDurationMillis = z_2.G(statement, "fenteRiaDurationMillis");
-                    int columnIndexOfTrustedVpnPackages = z_2.G(statement, "trustedVpnPackages");
-                    int columnIndexOfTrustedVpnPendingPackage = z_2.G(statement, "trustedVpnPendingPackage");
-                    int columnIndexOfTrustedVpnPendingRequestedAt = z_2.G(statement, "trustedVpnPendingRequestedAt");
-                    int columnIndexOfTrustedVpnPendingElapsedRealtime = z_2.G(statement, "trustedVpnPendingElapsedRealtime");
-                    int columnIndexOfTrustedVpnPendingLastWallMillis = z_2.G(statement, "trustedVpnPendingLastWallMillis");
-                    int columnIndexOfTrustedVpnPendingAccumulatedMillis = z_2.G(statement, "trustedVpnPendingAccumulatedMillis");
-                    int columnIndexOfTrustedVpnPendingBootCount = z_2.G(statement, "trustedVpnPendingBootCount");
-                    int columnIndexOfTrustedVpnPendingClockTampered = z_2.G(statement, "trustedVpnPendingClockTampered");
-                    int columnIndexOfStrictModeLockBrowsersOnUntrustedVpn = z_2.G(statement, "strictModeLockBrowsersOnUntrustedVpn");
-                    int columnIndexOfStrictModeBlockConsumerVpnsOptIn = z_2.G(statement, "strictModeBlockConsumerVpnsOptIn");
-                    Object result = null;
-                    if (statement.N()) {
-                        int id = (int) statement.getLong(columnIndexOfId);
-                        String language = statement.j(columnIndexOfLanguage);
-                        String encryptedReasonForStarting = statement.isNull(columnIndexOfEncryptedReasonForStarting) ? null : statement.j(columnIndexOfEncryptedReasonForStarting);
-                        boolean strictModeEnabled = ((int) statement.getLong(columnIndexOfStrictModeEnabled)) != 0;
-                        boolean strictModeAlwaysLock = ((int) statement.getLong(columnIndexOfStrictModeAlwaysLock)) != 0;
-                        String strictModeLockedPackages = statement.j(columnIndexOfStrictModeLockedPackages);
-                        String themeMode = statement.j(columnIndexOfThemeMode);
-                        String allowlistTerms = statement.j(columnIndexOfAllowlistTerms);
-                        Long strictModeDeactivationRequestedAt = statement.isNull(columnIndexOfStrictModeDeactivationRequestedAt) ? null : Long.valueOf(statement.getLong(columnIndexOfStrictModeDeactivationRequestedAt));
-                        long strictModeLastSeenWallClock = statement.getLong(columnIndexOfStrictModeLastSeenWallClock);
-                        long strictModeLastSeenElapsed = statement.getLong(columnIndexOfStrictModeLastSeenElapsed);
-                        long strictModeAccumulatedMillis = statement.getLong(columnIndexOfStrictModeAccumulatedMillis);
-                        int strictModeLastBootCount = (int) statement.getLong(columnIndexOfStrictModeLastBootCount);
-                        boolean strictModeClockTampered = ((int) statement.getLong(columnIndexOfStrictModeClockTampered)) != 0;
-                        String securityPinHash = statement.isNull(columnIndexOfSecurityPinHash) ? null : statement.j(columnIndexOfSecurityPinHash);
-                        int pinFailedAttempts = (int) statement.getLong(columnIndexOfPinFailedAttempts);
-                        long pinLockedUntilMillis = statement.getLong(columnIndexOfPinLockedUntilMillis);
-                        long pinLockoutRemainingMillis = statement.getLong(columnIndexOfPinLockoutRemainingMillis);
-                        long pinLockoutLastWallMillis = statement.getLong(columnIndexOfPinLockoutLastWallMillis);
-                        long pinLockoutLastElapsedMillis = statement.getLong(columnIndexOfPinLockoutLastElapsedMillis);
-                        int pinLockoutLastBootCount = (int) statement.getLong(columnIndexOfPinLockoutLastBootCount);
-                        long fenteRiaDurationMillis = statement.getLong(columnIndexOfFenteRiaDurationMillis);
-                        String trustedVpnPackages = statement.j(columnIndexOfTrustedVpnPackages);
-                        String trustedVpnPendingPackage = null;
-                        if (!statement.isNull(columnIndexOfTrustedVpnPendingPackage)) {
-                            trustedVpnPendingPackage = statement.j(columnIndexOfTrustedVpnPendingPackage);
-                        }
-                        result = new UserSettingsEntity(id, language, encryptedReasonForStarting, strictModeEnabled, strictModeAlwaysLock, strictModeLockedPackages, themeMode, allowlistTerms, strictModeDeactivationRequestedAt, strictModeLastSeenWallClock, strictModeLastSeenElapsed, strictModeAccumulatedMillis, strictModeLastBootCount, strictModeClockTampered, securityPinHash, pinFailedAttempts, pinLockedUntilMillis, pinLockoutRemainingMillis, pinLockoutLastWallMillis, pinLockoutLastElapsedMillis, pinLockoutLastBootCount, fenteRiaDurationMillis, trustedVpnPackages, trustedVpnPendingPackage, statement.getLong(columnIndexOfTrustedVpnPendingRequestedAt), statement.getLong(columnIndexOfTrustedVpnPendingElapsedRealtime), statement.getLong(columnIndexOfTrustedVpnPendingLastWallMillis), statement.getLong(columnIndexOfTrustedVpnPendingAccumulatedMillis), (int) statement.getLong(columnIndexOfTrustedVpnPendingBootCount), ((int) statement.getLong(columnIndexOfTrustedVpnPendingClockTampered)) != 0, ((int) statement.getLong(columnIndexOfStrictModeLockBrowsersOnUntrustedVpn)) != 0, ((int) statement.getLong(columnIndexOfStrictModeBlockConsumerVpnsOptIn)) != 0);
-                    }
-                    return result;
-                } finally {
-                    statement.close();
-                }
-            }
+            // UserSettingsDao.getSettings uses selector 4 through v1.c_2.R, and observeSettings
+            // uses 3 through z4.r_2.o. Both read through readUserSettings, so a change to the
+            // mapping is made once and the two selectors cannot drift apart.
+            case 3:
+            case 4:
+                return readUserSettings((q4.a_2) obj);
             // obj must be an l2.j_2. The branch always ends with p_2.a, so callers get nothing
             // back from the d call.
             case 5: {
@@ -372,4 +155,136 @@
                 return ((o7.h_2) obj).d;
         }
     }
+
+    /**
+     * Reads the single streak_state row for selectors 0 and 1. Neither the SQL text nor the value
+     * 1 given with index 1 depends on anything but the connection, so every call runs the same
+     * query, and null comes back when the if-test fails.
+     */
+    private static StreakStateEntity readStreakState(q4.a_2 connection) {
+        q4.c_2 statement = connection.T("SELECT * FROM streak_state WHERE id = ? LIMIT 1");
+        try {
+            statement.d(1, (long) 1);
+            // All five index variables are computed before the row is read, so each getLong or
+            // isNull below uses the variable named for its own column, not a fixed position.
+            int columnIndexOfId = z_2.G(statement, "id");
+            int columnIndexOfStartDate = z_2.G(statement, "startDate");
+            int columnIndexOfLastTriggerAt = z_2.G(statement, "lastTriggerAt");
+            int columnIndexOfCurrentStreakDays = z_2.G(statement, "currentStreakDays");
+            int columnIndexOfBestStreakDays = z_2.G(statement, "bestStreakDays");
+            // Stays null unless the if-test below succeeds, so the method then returns null and
+            // callers must accept a null result.
+            StreakStateEntity result = null;
+            if (statement.N()) {
+                // id and both streak counts are narrowed from long with an int cast, which keeps
+                // only the low 32 bits: a stored 4294967297 would come back as 1.
+                int id = (int) statement.getLong(columnIndexOfId);
+                long startDate = statement.getLong(columnIndexOfStartDate);
+                // lastTriggerAt is the only column here checked with isNull, which gives a null
+                // Long; startDate is read as a primitive long with no such check.
+                Long lastTriggerAt = statement.isNull(columnIndexOfLastTriggerAt) ? null : Long.valueOf(statement.getLong(columnIndexOfLastTriggerAt));
+                int currentStreakDays = (int) statement.getLong(columnIndexOfCurrentStreakDays);
+                int bestStreakDays = (int) statement.getLong(columnIndexOfBestStreakDays);
+                result = new StreakStateEntity(id, startDate, lastTriggerAt, currentStreakDays, bestStreakDays);
+            }
+            return result;
+        } finally {
+            // The finally block closes the statement on every exit, including a return of null
+            // and any exception thrown by a lookup or read.
+            statement.close();
+        }
+    }
+
+    /**
+     * Reads the single user_settings row for selectors 3 and 4 the same way readStreakState reads
+     * streak_state: the fixed literal 1, one index variable per column name for all 32 columns,
+     * and null when the if-test fails. This is the only mapping from that row to
+     * UserSettingsEntity in this class.
+     */
+    private static UserSettingsEntity readUserSettings(q4.a_2 connection) {
+        q4.c_2 statement = connection.T("SELECT * FROM user_settings WHERE id = ? LIMIT 1");
+        try {
+            statement.d(1, (long) 1);
+            int columnIndexOfId = z_2.G(statement, "id");
+            int columnIndexOfLanguage = z_2.G(statement, "language");
+            int columnIndexOfEncryptedReasonForStarting = z_2.G(statement, "encryptedReasonForStarting");
+            int columnIndexOfStrictModeEnabled = z_2.G(statement, "strictModeEnabled");
+            int columnIndexOfStrictModeAlwaysLock = z_2.G(statement, "strictModeAlwaysLock");
+            int columnIndexOfStrictModeLockedPackages = z_2.G(statement, "strictModeLockedPackages");
+            int columnIndexOfThemeMode = z_2.G(statement, "themeMode");
+            int columnIndexOfAllowlistTerms = z_2.G(statement, "allowlistTerms");
+            int columnIndexOfStrictModeDeactivationRequestedAt = z_2.G(statement, "strictModeDeactivationRequestedAt");
+            int columnIndexOfStrictModeLastSeenWallClock = z_2.G(statement, "strictModeLastSeenWallClock");
+            int columnIndexOfStrictModeLastSeenElapsed = z_2.G(statement, "strictModeLastSeenElapsed");
+            int columnIndexOfStrictModeAccumulatedMillis = z_2.G(statement, "strictModeAccumulatedMillis");
+            int columnIndexOfStrictModeLastBootCount = z_2.G(statement, "strictModeLastBootCount");
+            int columnIndexOfStrictModeClockTampered = z_2.G(statement, "strictModeClockTampered");
+            int columnIndexOfSecurityPinHash = z_2.G(statement, "securityPinHash");
+            int columnIndexOfPinFailedAttempts = z_2.G(statement, "pinFailedAttempts");
+            int columnIndexOfPinLockedUntilMillis = z_2.G(statement, "pinLockedUntilMillis");
+            int columnIndexOfPinLockoutRemainingMillis = z_2.G(statement, "pinLockoutRemainingMillis");
+            int columnIndexOfPinLockoutLastWallMillis = z_2.G(statement, "pinLockoutLastWallMillis");
+            int columnIndexOfPinLockoutLastElapsedMillis = z_2.G(statement, "pinLockoutLastElapsedMillis");
+            int columnIndexOfPinLockoutLastBootCount = z_2.G(statement, "pinLockoutLastBootCount");
+            int columnIndexOfFenteRiaDurationMillis = z_2.G(statement, "fenteRiaDurationMillis");
+            int columnIndexOfTrustedVpnPackages = z_2.G(statement, "trustedVpnPackages");
+            int columnIndexOfTrustedVpnPendingPackage = z_2.G(statement, "trustedVpnPendingPackage");
+            int columnIndexOfTrustedVpnPendingRequestedAt = z_2.G(statement, "trustedVpnPendingRequestedAt");
+            int columnIndexOfTrustedVpnPendingElapsedRealtime = z_2.G(statement, "trustedVpnPendingElapsedRealtime");
+            int columnIndexOfTrustedVpnPendingLastWallMillis = z_2.G(statement, "trustedVpnPendingLastWallMillis");
+            int columnIndexOfTrustedVpnPendingAccumulatedMillis = z_2.G(statement, "trustedVpnPendingAccumulatedMillis");
+            int columnIndexOfTrustedVpnPendingBootCount = z_2.G(statement, "trustedVpnPendingBootCount");
+            int columnIndexOfTrustedVpnPendingClockTampered = z_2.G(statement, "trustedVpnPendingClockTampered");
+            int columnIndexOfStrictModeLockBrowsersOnUntrustedVpn = z_2.G(statement, "strictModeLockBrowsersOnUntrustedVpn");
+            int columnIndexOfStrictModeBlockConsumerVpnsOptIn = z_2.G(statement, "strictModeBlockConsumerVpnsOptIn");
+            UserSettingsEntity result = null;
+            if (statement.N()) {
+                int id = (int) statement.getLong(columnIndexOfId);
+                // Only encryptedReasonForStarting, strictModeDeactivationRequestedAt,
+                // securityPinHash and trustedVpnPendingPackage are guarded by isNull and may be
+                // null in the entity; language and the other string columns go to j without that
+                // check.
+                String language = statement.j(columnIndexOfLanguage);
+                String encryptedReasonForStarting = statement.isNull(columnIndexOfEncryptedReasonForStarting) ? null : statement.j(columnIndexOfEncryptedReasonForStarting);
+                // Flags are stored as integers and read as true for any value other than 0, so 1
+                // and 2 both give true. The int cast comes first, so a stored 4294967296 narrows
+                // to 0 and reads as false.
+                boolean strictModeEnabled = ((int) statement.getLong(columnIndexOfStrictModeEnabled)) != 0;
+                boolean strictModeAlwaysLock = ((int) statement.getLong(columnIndexOfStrictModeAlwaysLock)) != 0;
+                String strictModeLockedPackages = statement.j(columnIndexOfStrictModeLockedPackages);
+                String themeMode = statement.j(columnIndexOfThemeMode);
+                String allowlistTerms = statement.j(columnIndexOfAllowlistTerms);
+                Long strictModeDeactivationRequestedAt = statement.isNull(columnIndexOfStrictModeDeactivationRequestedAt) ? null : Long.valueOf(statement.getLong(columnIndexOfStrictModeDeactivationRequestedAt));
+                long strictModeLastSeenWallClock = statement.getLong(columnIndexOfStrictModeLastSeenWallClock);
+                long strictModeLastSeenElapsed = statement.getLong(columnIndexOfStrictModeLastSeenElapsed);
+                long strictModeAccumulatedMillis = statement.getLong(columnIndexOfStrictModeAccumulatedMillis);
+                // Boot counts and pinFailedAttempts are narrowed to int like the flags, while the
+                // millisecond and timestamp columns stay long.
+                int strictModeLastBootCount = (int) statement.getLong(columnIndexOfStrictModeLastBootCount);
+                boolean strictModeClockTampered = ((int) statement.getLong(columnIndexOfStrictModeClockTampered)) != 0;
+                String securityPinHash = statement.isNull(columnIndexOfSecurityPinHash) ? null : statement.j(columnIndexOfSecurityPinHash);
+                int pinFailedAttempts = (int) statement.getLong(columnIndexOfPinFailedAttempts);
+                long pinLockedUntilMillis = statement.getLong(columnIndexOfPinLockedUntilMillis);
+                long pinLockoutRemainingMillis = statement.getLong(columnIndexOfPinLockoutRemainingMillis);
+                long pinLockoutLastWallMillis = statement.getLong(columnIndexOfPinLockoutLastWallMillis);
+                long pinLockoutLastElapsedMillis = statement.getLong(columnIndexOfPinLockoutLastElapsedMillis);
+                int pinLockoutLastBootCount = (int) statement.getLong(columnIndexOfPinLockoutLastBootCount);
+                long fenteRiaDurationMillis = statement.getLong(columnIndexOfFenteRiaDurationMillis);
+                String trustedVpnPackages = statement.j(columnIndexOfTrustedVpnPackages);
+                // Same null handling as the ternaries above, written as an if: the pending package
+                // stays null when its column is null.
+                String trustedVpnPendingPackage = null;
+                if (!statement.isNull(columnIndexOfTrustedVpnPendingPackage)) {
+                    trustedVpnPendingPackage = statement.j(columnIndexOfTrustedVpnPendingPackage);
+                }
+                // The last eight values are read inline in the argument list, not into locals.
+                // Each argument's position must line up with the UserSettingsEntity constructor,
+                // because many neighbours share a type and a swap would still compile.
+                result = new UserSettingsEntity(id, language, encryptedReasonForStarting, strictModeEnabled, strictModeAlwaysLock, strictModeLockedPackages, themeMode, allowlistTerms, strictModeDeactivationRequestedAt, strictModeLastSeenWallClock, strictModeLastSeenElapsed, strictModeAccumulatedMillis, strictModeLastBootCount, strictModeClockTampered, securityPinHash, pinFailedAttempts, pinLockedUntilMillis, pinLockoutRemainingMillis, pinLockoutLastWallMillis, pinLockoutLastElapsedMillis, pinLockoutLastBootCount, fenteRiaDurationMillis, trustedVpnPackages, trustedVpnPendingPackage, statement.getLong(columnIndexOfTrustedVpnPendingRequestedAt), statement.getLong(columnIndexOfTrustedVpnPendingElapsedRealtime), statement.getLong(columnIndexOfTrustedVpnPendingLastWallMillis), statement.getLong(columnIndexOfTrustedVpnPendingAccumulatedMillis), (int) statement.getLong(columnIndexOfTrustedVpnPendingBootCount), ((int) statement.getLong(columnIndexOfTrustedVpnPendingClockTampered)) != 0, ((int) statement.getLong(columnIndexOfStrictModeLockBrowsersOnUntrustedVpn)) != 0, ((int) statement.getLong(columnIndexOfStrictModeBlockConsumerVpnsOptIn)) != 0);
+            }
+            return result;
+        } finally {
+            statement.close();
+        }
+    }
 }
